The columns s_lettype, s_letdate and s_letno can only be read or written together with the whole ttmg row. A caller who wants to change just those three must load every column and then write every column back, so any amount that another process has stored in the meantime is silently replaced by the older value in the bean. Let callers read these three columns for the bean's current key, and store them for that key, without touching any other column. They need to learn whether a row matched. The existing insert, update and fetchResult must behave as they do now.

The bean has one way to change an existing row, and that is update. By its own description it marks the key columns, builds the statement, binds every column and returns the count from executeUpdate. There is no narrower write, so a caller who only wants a new s_lettype, s_letdate and s_letno still sends everything else the bean happens to hold at that moment.

Reading has the same shape. The fetchResult description says every listed column must be present in the select list, because getString and getTimestamp throw SQLException for an unknown label, and that a narrower query cannot use the method. So anyone interested in the three s_let columns has to select the full row first, and the bean then carries a snapshot of all the amounts as well.

That snapshot is where the harm comes from. Take a row with s_debt at 1000.00 and s_lettype "A". One caller loads it. A second process stores 1500.00 in s_debt. The first caller sets s_lettype to "B" and calls update, which matches the row on its three keys, binds 1000.00 for s_debt along with "B", and reports a count of 1. The newer amount is gone, and the count gives no hint of it.

With a write restricted to the three columns, the same sequence ends differently. The statement sets s_lettype, s_letdate and s_letno and nothing else, so the row ends with s_lettype "B" and s_debt still at 1500.00. The count is again 1, but now that number covers everything that was changed. The stale 1000.00 stays in the bean and never reaches the table.

I considered getting there through the base class, by asking createQueryForUpdate for a statement over fewer columns. The call takes only a connection, and whether the base class has some way to leave columns out is something I would have to check. Changing the schema or the key marks on a live bean to influence it would also affect a later update on the same object. Plain JDBC against the connection the caller already passes is more predictable, so I use a PreparedStatement.

Another route is to make update itself smarter and send only what has changed. That alters what every present caller gets, including callers who rely on a full overwrite, and it needs a record of the loaded values that I would have to add for all columns. The need here is limited to three columns that belong together by name, so two dedicated methods, loadLet and updateLet, are the smaller and safer answer. Their names follow the accessors, which drop the underscores.

The statements need the table name, which at present is a literal handed to setTable. Writing "ttmg" a second time inside SQL text would leave two places to keep in step, so I move it to a private constant and use that in initialize as well. The value passed to setTable is the same string. Because it is a compile-time constant, it is available even if initialize is called from a superclass constructor, which is probably how the bean is set up.

Both statements share one filter on s_custacct, s_custcode and s_xchgmkt, the same three columns that update marks as keys. I keep the filter text in one constant and bind its markers in one private helper that takes the index of the first marker. In the select the keys start at 1; in the update they start at 4, after the three values. Keeping the order in a single helper makes it hard for the two statements to disagree about which marker is which key.

For the read, loadLet executes the select and moves to the first row. If there is none it returns false before any setter runs, so the bean keeps what it had. If there is a row, it passes the three values to the existing setters and returns true. No other member is assigned, which matters when the caller has amounts in the bean that are not stored yet. It reads s_letdate with getTimestamp, so a NULL in the table arrives as null in the bean.

For the write, updateLet returns the count from executeUpdate, as update does, so zero means that no row matched. It always sends all three values. A caller who sets only s_lettype on a fresh bean would therefore also store whatever that bean holds for s_letdate and s_letno, and the comment on the method points this out and names loadLet as the step to take first. A null value is stored as NULL, because setString and setTimestamp both accept null.

A null key deserves a thought. Comparing a column with a NULL parameter by the equals sign is never true in SQL, so loadLet returns false and updateLet returns 0. That seems the right outcome for a bean whose keys have not been filled in: nothing is read or written, and the return value says so. I add no special handling for it.

Neither method commits or closes the connection. That stays with the caller, so the narrow write can take part in a larger transaction. The statement, and the result set in the read, are closed in finally blocks, so they are released when a call throws too. One point still has to be checked: if ExecuteStatement does anything special with text, such as converting its encoding, the plain binding here would not do the same for s_lettype and s_letno.

There is a limit I want to be clear about. A full update from a bean loaded earlier still overwrites the three columns with its own older values, because update keeps binding every column. The new write protects the amounts from a caller who changes only these three, not the other way round. Two callers storing these columns at the same time also still follow last write wins. I add a sentence to the description of update so that the choice between the two is easy to see.

A test should store a row, load it into one bean, change s_debt through a second connection, then call updateLet from the first bean and verify that the new s_debt survives while the three values are changed. It should also check that loadLet alters only those three members, that a key without a row gives false and 0 and leaves the bean as it was, that a null s_letdate goes both ways, and that a row differing only in s_xchgmkt is left alone. That last case would expose a filter that leaves out s_xchgmkt.

@@ -13,19 +13,39 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
- * Holds no fields of its own: every value lives in the member store inherited from BeanTable,
- * reached through the column-name strings declared in initialize, so the same literal names tie
- * schema, accessors, fetching and binding together.
+ * Holds no instance fields of its own: every value lives in the member store inherited from
+ * BeanTable, reached through the column-name strings declared in initialize, so the same literal
+ * names tie schema, accessors, fetching and binding together. The constants below only hold the
+ * table name and the statements that work on the three s_let columns alone.
  */
 public class TTMGContent extends BeanTable
 {
     /**
+     * The table name, shared by initialize and the statements below.
+     */
+    private static final String TABLE_NAME = "ttmg";
+
+    /**
+     * Selects one row by the same three key columns that update marks; assignKeys binds the
+     * markers in exactly this order.
+     */
+    private static final String KEY_FILTER =
+        " where s_custacct = ? and s_custcode = ? and s_xchgmkt = ?";
+
+    private static final String SELECT_LET =
+        "select s_lettype, s_letdate, s_letno from " + TABLE_NAME + KEY_FILTER;
+
+    private static final String UPDATE_LET =
+        "update " + TABLE_NAME + " set s_lettype = ?, s_letdate = ?, s_letno = ?" + KEY_FILTER;
+
+    /**
      * Registers the table name and the full column list with types, then applies defaults; the
      * base initialization runs first so this subclass adds to whatever the base sets up rather
      * than being overwritten by it.
@@ -39,7 +59,7 @@
         // The table name handed to the base class; the insert and update statements built later
         // come from createQueryForInsert and createQueryForUpdate, which have no table argument of
         // their own.
-        setTable("ttmg");
+        setTable(TABLE_NAME);
         // The first four columns are VARCHAR text fields, and three of them (s_xchgmkt,
         // s_custacct, s_custcode) are the key fields that update marks before building its
         // statement.
@@ -937,7 +957,7 @@
      * initialize. It does not move the cursor, so the caller must already be positioned on a row.
      * Every column listed must be present in the query's select list: JDBC getString and
      * getTimestamp throw SQLException for an unknown column label, so a narrower query cannot use
-     * this method.
+     * this method. To read only s_lettype, s_letdate and s_letno, use loadLet.
      */
     public void fetchResult(ResultSet rs) throws SQLException
     {
@@ -1141,7 +1161,8 @@
     /**
      * Updates the existing row that matches the bean's current key values. It marks the key
      * columns, builds the statement, binds every column and returns the count from executeUpdate,
-     * so a zero count means no row matched the keys.
+     * so a zero count means no row matched the keys. Every amount in the row is overwritten with
+     * the bean's value; when only s_lettype, s_letdate and s_letno have changed, use updateLet.
      */
     public int update(Connection connection) throws Exception
     {
@@ -1158,4 +1179,70 @@
         assignParameters(sql);
         return sql.executeUpdate(connection);
     }
+
+    /**
+     * Reads s_lettype, s_letdate and s_letno of the row that matches the bean's current key values
+     * and leaves every other member alone. Returns false, with the bean unchanged, when no row
+     * matches.
+     */
+    public boolean loadLet(Connection connection) throws SQLException
+    {
+        PreparedStatement stmt = connection.prepareStatement(SELECT_LET);
+        try
+        {
+            assignKeys(stmt, 1);
+            ResultSet rs = stmt.executeQuery();
+            try
+            {
+                if (!rs.next()) return false;
+                setLettype(rs.getString("s_lettype"));
+                setLetdate(rs.getTimestamp("s_letdate"));
+                setLetno(rs.getString("s_letno"));
+                return true;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Stores s_lettype, s_letdate and s_letno in the row that matches the bean's current key
+     * values and touches no other column, so amounts written by others since the bean was loaded
+     * are kept. All three values are always sent; call loadLet first when only some of them are
+     * to change. Returns the update count, zero when no row matched the keys.
+     */
+    public int updateLet(Connection connection) throws SQLException
+    {
+        PreparedStatement stmt = connection.prepareStatement(UPDATE_LET);
+        try
+        {
+            stmt.setString(1, getLettype());
+            stmt.setTimestamp(2, getLetdate());
+            stmt.setString(3, getLetno());
+            // The key markers follow the three values above.
+            assignKeys(stmt, 4);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Binds the bean's key values to the markers of KEY_FILTER, the first of which has the index
+     * given by first.
+     */
+    private void assignKeys(PreparedStatement stmt, int first) throws SQLException
+    {
+        stmt.setString(first, getCustacct());
+        stmt.setString(first + 1, getCustcode());
+        stmt.setString(first + 2, getXchgmkt());
+    }
 }
